The Unity-bridge tests can only check one reply of each kind per test. The log wait returns the first matching log, so a second login or a second order in the same test would be checked against the first reply. The server wait stops as soon as the shared list has any entry at all, which an earlier test may already have put there, so it can read an entry from before the role update.

Each check should look at the reply its own action produced. With that in place, I want coverage for logging in again after a logout, a second order in one session, and the exit dialog's confirming button.

Two helpers carry most of the assertions. The log wait, await, idles the main looper, scans every log of a tag from the start and returns the first message that begins with the given prefix. That is fine while each kind of reply shows up once per test, because Robolectric clears ShadowLog between tests. It goes wrong as soon as a test repeats an action. After a second Login, logs("Unity") holds two entries starting with "SDKManager.OnLogin(". The scan returns the first one at once, even if the second has not arrived yet. The login helper then parses the first login's userID and token and compares them with whatever U8SDK.getInstance().getUToken() holds now. The check either fails for the wrong reason or passes without looking at the second reply.

The upServerUsers wait has a related flaw. The list lives on the static GameServer shared by every test, as the field comment says. The loop only runs while the list is empty. Once anything is in it, from another test or possibly from CreateRole earlier in the same test, the loop exits on its first check. It then reads the last entry whether or not the server has handled the UpdatePlayerInfo request. At that point the last entry may still carry roleLevel "1", or the list may have changed between two tests in a way this test cannot see. Reading the last entry is only right if the update's entry is already the last one.

For await I add an overload that takes a starting index into logs(tag). The logs of a tag only grow during a test, so the size of logs(tag) taken before an action marks where that action's replies begin. The new overload scans all.subList(Math.min(from, all.size()), all.size()). The Math.min guards against a caller passing an index past the current end. The old two-argument await simply delegates with 0, so every existing call behaves exactly as before, and the failure message stays the same. I considered clearing ShadowLog between steps instead. That would throw away logs the same test still reads later, such as the lifecycle list or the "Sdk.exit" absence check, so a starting index is the narrower tool.

The login helper records logs("Unity").size() before calling Login and waits from there. For the first login in a test this changes nothing, because the size is 0 or covers only earlier, non-login logs. For a second login, the helper now parses the second OnLogin JSON and compares it with the token U8SDK holds after that login. That is the comparison the helper's comment promises.

For the server list I add a small helper that takes an index and a roleLevel. It polls up to 100 times at 50 ms, the same 5 s budget as today's loop. It searches from the newest entry back to the index for one whose "roleLevel" equals the wanted value, and returns that entry. Otherwise it fails with the whole list in the message. roleDataPayAndExit records server.upServerUsers.size() just before UpdatePlayerInfo and asks for roleLevel "12" from there.

I match on roleLevel rather than just waiting for the list to grow because CreateRole probably uploads too, and asynchronously. Its entry could land after the size is read and be mistaken for the update's entry. The full containsAll check with userID, roleID, roleName, roleLevel "12", ServerID, ServerName, appID, channelIDA and firstLogin "0" still runs on the returned entry, so nothing is loosened. The field comment and the comment above the wait are reworded to match.

Here is how the two versions behave on one example. Suppose an earlier test left one entry with roleLevel "1", and the server is slow to handle the update. Today the loop sees a non-empty list, does not wait, and reads that stale entry, so the roleLevel check fails for the wrong reason. With the change, before is 1. The helper ignores index 0 and keeps polling until an entry at index 1 or later reports "12", then checks its fields.

With the helpers fixed, three cases become possible. The first logs in, logs out and logs in again. It takes the Unity log size before LoginOut and waits for "SDKManager.OnLogout()" from there, then calls login again. It checks that exactly two logs start with "SDKManager.OnLogin(" and that the new token is still 32 lowercase hex characters. It also checks that the ChannelSdk sign-in message read after the logout names the new userID. The first login's message would otherwise satisfy a plain await.

For example, suppose the first login gave uid A and the second gives uid B. Under the old await, the ChannelSdk wait returns "guest signed in, uid A" and the equality with B fails. Under the new one, starting from the index taken after the logout, it returns "guest signed in, uid B".

The second new case places two orders after creating role 1001. The first order, "6 1 ord77 Gems gem_6", is checked only for a callbackUrl starting "ord77_1001_", and its U8SDK "支付失败" log is awaited without checking its message. The test then notes the ChannelSdk and U8SDK log sizes and pays "30 1 ord78 Crystals gem_30". It expects "amount=30.0", "goodsID=gem_30" and a callbackUrl starting "ord78_1001_" in the new pay log, and a new U8SDK "支付失败" log ending in "message:unpaid".

That expected amount follows from the existing "6" to "amount=6.0" mapping. I leave the fixed suffix after the role id unchecked for this order, since only the order id and role id follow from the arguments. Without the starting index, the second "pay " wait would return the ord77 log and the contains checks would fail.

The third case presses the exit dialog's positive button. The existing test only covers the negative button. Its comment says that button closes the dialog without finishing the activity and without calling the channel's exit, which implies the positive button probably does both. The test logs in, calls Exit, idles, and checks that the latest dialog is showing. After the positive click and another idle, it expects the dialog gone, the activity finishing, and a ChannelSdk log "Sdk.exit". It uses await because the channel call may be posted rather than made inline. If the activity instead finishes through the channel callback, the order of the two checks still holds, because the await idles the looper first.

The class header comment also needs to reflect the change. It currently says await runs looper tasks and polls, and lists the covered flows. It gains a sentence on skipping already-seen logs and mentions the new cases: a second login, two orders and both exit buttons.

No production names change. MainActivity's Unity methods, QuickSDK, U8SDK, User and the server stub are all called the same way as before, and the only new library use is List.subList and Math.min from the standard library.

@@ -3,10 +3,11 @@
  * channel SDK, the Unity bridge and the game server, all through logged messages. One GameServer
  * on port 8701 serves every test, because it is started before the class and stopped after it;
  * each test builds a fresh MainActivity through its full setup. The helper await runs main-looper
- * tasks and polls the logs, since replies arrive on other threads or as posted tasks. The helper
- * login performs a login and checks the OnLogin JSON against the token U8SDK holds. The tests
- * cover initialisation and lifecycle forwarding, login, logout and switch, and the role, pay and
- * exit flow.
+ * tasks and polls the logs, since replies arrive on other threads or as posted tasks; it can skip
+ * the logs a test has already seen, so a repeated action is checked against its own reply. The
+ * helper login performs a login and checks the OnLogin JSON against the token U8SDK holds. The
+ * tests cover initialisation and lifecycle forwarding, login, logout and switch, a second login
+ * after logout, the role, pay and exit flow, two orders in one session, and both exit buttons.
  */
 package com.bratetor.maowan14;
 
@@ -50,7 +51,8 @@
 public class GameJobsTest {
     /**
      * Static and shared by every test, so upServerUsers can gather entries from several tests;
-     * roleDataPayAndExit therefore reads only the last entry.
+     * roleDataPayAndExit therefore notes the count before its update and only accepts an entry
+     * added after it.
      */
     private static GameServer server;
     private ActivityController<MainActivity> controller;
@@ -80,11 +82,21 @@
 
     /** Waits up to 10 s for a log of tag starting with prefix and returns it. */
     static String await(String tag, String prefix) throws InterruptedException {
+        return await(tag, prefix, 0);
+    }
+
+    /**
+     * Waits up to 10 s for a log of tag starting with prefix, looking only at the logs of tag from
+     * index from on, and returns it. Passing the size of logs(tag) taken before an action makes
+     * sure the match comes from that action and not from an earlier one in the same test.
+     */
+    static String await(String tag, String prefix, int from) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // Idling first lets posted callbacks deliver their logs before each scan; 200 rounds
             // of 50 ms sleep make up the 10 s limit.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String m : logs(tag)) {
+            List<String> all = logs(tag);
+            for (String m : all.subList(Math.min(from, all.size()), all.size())) {
                 if (m.startsWith(prefix)) {
                     return m;
                 }
@@ -97,8 +109,11 @@
 
     /** Logs in and returns the token the channel gave. */
     static UToken login(MainActivity activity) throws Exception {
+        // Only OnLogin logs after this point count, so a second login in one test is checked
+        // against its own reply.
+        int from = logs("Unity").size();
         activity.Login();
-        String reply = await("Unity", "SDKManager.OnLogin(");
+        String reply = await("Unity", "SDKManager.OnLogin(", from);
         // The Unity log reads "SDKManager.OnLogin({...})", so the JSON runs from after the first
         // '(' to just before the final character, which is taken to be ')'.
         JSONObject jo = new JSONObject(reply.substring(reply.indexOf('(') + 1, reply.length() - 1));
@@ -106,6 +121,23 @@
         assertEquals(token.getUserID(), jo.getString("userID"));
         assertEquals(token.getToken(), jo.getString("token"));
         return token;
+    }
+
+    /**
+     * Waits up to 100 × 50 ms for an upServerUsers entry at index from or later whose roleLevel
+     * equals roleLevel, and returns the newest such entry.
+     */
+    static Map<String, String> awaitServerUser(int from, String roleLevel) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (int j = server.upServerUsers.size() - 1; j >= from; j--) {
+                if (roleLevel.equals(server.upServerUsers.get(j).get("roleLevel"))) {
+                    return server.upServerUsers.get(j);
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no upServerUser with roleLevel " + roleLevel + " after " + from + " in "
+                + server.upServerUsers);
     }
 
     @Test
@@ -143,6 +175,22 @@
     }
 
     @Test
+    public void reloginAfterLogoutChecksTheNewReply() throws Exception {
+        login(activity);
+        int from = logs("Unity").size();
+        activity.LoginOut();
+        await("Unity", "SDKManager.OnLogout()", from);
+
+        // The second login is checked against the second OnLogin reply, and the sign-in message
+        // read after the logout must name the new user.
+        int sdkFrom = logs("ChannelSdk").size();
+        UToken second = login(activity);
+        assertEquals(2, logs("Unity").stream().filter(m -> m.startsWith("SDKManager.OnLogin(")).count());
+        assertEquals("guest signed in, uid " + second.getUserID(), await("ChannelSdk", "guest signed in", sdkFrom));
+        assertTrue(second.getToken().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void roleDataPayAndExit() throws Exception {
         UToken token = login(activity);
         // The role's zoneId, zoneName, roleName, roleId and roleLevel come out as serverID,
@@ -154,13 +202,13 @@
 
         // Only roleLevel is given. The update log still holds the earlier server and role fields,
         // now with gameUserLevel=12.
+        int before = server.upServerUsers.size();
         activity.UpdatePlayerInfo("{\"roleLevel\":\"12\"}");
         assertTrue(await("ChannelSdk", "role updated ").startsWith("role updated " + role + "12,"));
-        // The server thread fills upServerUsers, so wait up to 100 × 50 ms for the first entry.
-        for (int i = 0; i < 100 && server.upServerUsers.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        Map<String, String> q = server.upServerUsers.get(server.upServerUsers.size() - 1);
+        // The server thread fills upServerUsers, so wait up to 100 × 50 ms for an entry added
+        // after the update with roleLevel "12"; entries left by earlier tests or by CreateRole
+        // do not count.
+        Map<String, String> q = awaitServerUser(before, "12");
         // containsAll allows extra query parameters; only these keys must match, for example
         // roleLevel "12" from the last update.
         assertTrue(q.toString(), q.entrySet().containsAll(Map.of("userID", token.getUserID(), "roleID", "1001",
@@ -199,4 +247,43 @@
         assertFalse(activity.isFinishing());
         assertFalse(logs("ChannelSdk").contains("Sdk.exit"));
     }
+
+    @Test
+    public void secondPayReportsItsOwnOrder() throws Exception {
+        login(activity);
+        activity.CreateRole("{\"roleId\":\"1001\",\"roleName\":\"Hero\",\"roleLevel\":\"1\",\"zoneId\":\"3\","
+                + "\"zoneName\":\"S3\",\"balance\":\"100\",\"vip\":\"2\"}");
+        await("ChannelSdk", "role created ");
+
+        activity.Pay("6 1 ord77 Gems gem_6");
+        String first = await("ChannelSdk", "pay ");
+        assertTrue(first, first.contains("callbackUrl=ord77_1001_"));
+        await("U8SDK", "支付失败");
+
+        // The second order must be read from the logs after the first one, not matched again
+        // against the ord77 order.
+        int sdkFrom = logs("ChannelSdk").size();
+        int u8From = logs("U8SDK").size();
+        activity.Pay("30 1 ord78 Crystals gem_30");
+        String second = await("ChannelSdk", "pay ", sdkFrom);
+        assertTrue(second, second.contains("amount=30.0") && second.contains("goodsID=gem_30")
+                && second.contains("callbackUrl=ord78_1001_"));
+        assertTrue(await("U8SDK", "支付失败", u8From).endsWith("message:unpaid"));
+    }
+
+    @Test
+    public void exitConfirmFinishesAndCallsChannelExit() throws Exception {
+        login(activity);
+        activity.Exit();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button, unlike the negative one, calls the channel's exit and finishes
+        // the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Sdk.exit", await("ChannelSdk", "Sdk.exit"));
+        assertTrue(activity.isFinishing());
+    }
 }
